The login password screen spells out the same phone check, with the same two messages, once for the get-code button and once for the submit button, so a change to one can easily miss the other. The submit checks also fetch the code and password texts from their inputs again at almost every step, and the request then reads them once more, which buries the actual rules. Please tidy this so the phone rule exists once and the submitted values are the ones checked. Messages, their order and what reaches the server must stay the same.

The click handler has two branches that both begin by validating the phone. Each tests whether the text of etPhoneRegist is empty and shows 请输入手机号, then runs UtilBox.isMobileNO on it and shows 手机号格式错误,请重新输入. The conditions and both strings are identical. Only the continuation differs: the get-code branch calls getCode(), while the submit branch carries on into the code and password checks.

The submit branch has a second kind of repetition. The expression etPswRegist.getText().toString() occurs in the empty check, twice in the format check and again in the comparison with the confirmation. setPwd() then goes back to the same widgets to build the forgetPassword call. Nothing goes wrong at runtime, because all of this happens synchronously within one click, but the reader has to work out that every read returns the same text, and the conditions are long enough to hide what they test.

For the phone I want a single private method, checkPhone(), that reads the field once, shows the toast for the first failed test and returns whether the caller may continue. The get-code branch becomes a plain condition around getCode(). The submit branch leaves the switch case when the check returns false. I prefer a method that shows the toast itself over one that only answers yes or no, because the two messages are half of what is duplicated and would otherwise stay in both branches.

For the remaining inputs, local variables are enough: code, psw and psw2 are read after the phone passes, and the chain works on them. setPwd takes the checked code and password as parameters, so what goes to forgetPassword is plainly what was validated. The phone I leave to be read from etPhoneRegist inside the request, since getCode() takes no parameter and checkPhone() hands back only a boolean. I considered folding the whole submit chain into a checking method as well, but it has just one user, so moving it would relocate code without removing any repetition.

Two inputs show that the outcome holds. With an empty phone, either button today shows 请输入手机号 and sends nothing; afterwards checkPhone() shows that same text and returns false, so neither getCode() nor setPwd is reached. With a phone that isMobileNO accepts, code "1234" and password "abc12", the present chain passes the phone, code and empty-password tests and stops at the format check, because the length 5 is below 6. With the locals, psw is "abc12", psw.length() is again 5, and the message is still 密码需为6~20位数字、字母组合.

The order needs care. The phone has to be judged before the code, the code before the password, and only one toast may appear per click. Leaving the case right after a failed phone check guarantees that, since the second chain never starts. Reading the confirmation text before it is needed has no side effect. The format check tests only the lower length bound itself, although its message speaks of 20; whether isLetterDigit limits the length still has to be checked, and I leave that condition's meaning alone.

Outside the class little is at stake. The generated view binding calls onClick with the clicked view, and the settings screen opens this activity by its class, so onClick keeps its name and parameter. setPwd is private, which means its new parameters concern only the submit branch. The order of arguments to forgetPassword stays phone, code, password.

A test should press both buttons with an empty phone and with a malformed one, and expect the same message from each and no request. For submit it should then walk through an empty code, an empty password, "abc12", an empty confirmation and a mismatch, expecting exactly one message each time. Finally, a valid set of inputs should reach forgetPassword with the displayed phone and the typed code and password in their present order.

@@ -118,11 +118,7 @@
         UtilBox.hintKeyboard(mContext);
         switch (view.getId()) {
             case R.id.tv_get_code_regist:
-                if(TextUtils.isEmpty(etPhoneRegist.getText().toString())){
-                    ToastUtils.showToast(mContext,"请输入手机号");
-                }else if(!UtilBox.isMobileNO(etPhoneRegist.getText().toString())){
-                    ToastUtils.showToast(mContext,"手机号格式错误,请重新输入");
-                }else {
+                if(checkPhone()){
                     getCode();
                 }
                 break;
@@ -130,34 +126,34 @@
                 // Checks run in order and only the first failure is shown; for example, a phone
                 // accepted by isMobileNO, code "1234" and password "abc12" stop at the length
                 // check, since 5 < 6.
-                if(TextUtils.isEmpty(etPhoneRegist.getText().toString())){
-                    ToastUtils.showToast(mContext,"请输入手机号");
-                }else if(!UtilBox.isMobileNO(etPhoneRegist.getText().toString())){
-                    ToastUtils.showToast(mContext,"手机号格式错误,请重新输入");
-                }else if(TextUtils.isEmpty(etCodeRegist.getText().toString())){
+                if(!checkPhone()){
+                    break;
+                }
+                String code = etCodeRegist.getText().toString();
+                String psw = etPswRegist.getText().toString();
+                String psw2 = etPsw2Regist.getText().toString();
+                if(TextUtils.isEmpty(code)){
                     ToastUtils.showToast(mContext,"请输入验证码");
-                }else if(TextUtils.isEmpty(etPswRegist.getText().toString())){
+                }else if(TextUtils.isEmpty(psw)){
                     ToastUtils.showToast(mContext,"请输入密码");
-                }else if(!UtilBox.isLetterDigit(etPswRegist.getText().toString())||etPswRegist.getText().toString().length()<6){
+                }else if(!UtilBox.isLetterDigit(psw)||psw.length()<6){
                     ToastUtils.showToast(mContext,"密码需为6~20位数字、字母组合");
-                }else if(TextUtils.isEmpty(etPsw2Regist.getText().toString())){
+                }else if(TextUtils.isEmpty(psw2)){
                     ToastUtils.showToast(mContext,"请输入确认密码");
-                }else if(!TextUtils.equals(etPswRegist.getText().toString(),etPsw2Regist.getText().toString())){
+                }else if(!TextUtils.equals(psw,psw2)){
                     ToastUtils.showToast(mContext,"两次密码输入不一致");
                 }else {
-                    setPwd();
+                    setPwd(code, psw);
                 }
                 break;
         }
     }
 
-    private void setPwd() {
+    private void setPwd(String code, String psw) {
         // Sends phone, code and new password to forgetPassword in that order; the screen closes
         // only on success, and on failure the inputs remain for another try.
         HttpUtils.getInstace()
-                .forgetPassword(etPhoneRegist.getText().toString(),
-                        etCodeRegist.getText().toString(),
-                        etPswRegist.getText().toString())
+                .forgetPassword(etPhoneRegist.getText().toString(), code, psw)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
@@ -174,6 +170,21 @@
                         ToastUtil.toastShortMessage(message);
                     }
                 });
+    }
+
+    private boolean checkPhone() {
+        // Shared by the get-code and submit buttons: shows the toast for the first failed check
+        // and returns true only when the phone passes both.
+        String phone = etPhoneRegist.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast(mContext,"请输入手机号");
+            return false;
+        }
+        if(!UtilBox.isMobileNO(phone)){
+            ToastUtils.showToast(mContext,"手机号格式错误,请重新输入");
+            return false;
+        }
+        return true;
     }
 
     private void getCode() {
